Clicks on the search result page don't all describe the same search. Course, file and blog rows report the page number from when the tracking context was last set, so it goes stale as more blog pages load, while the tag header reports the current page. The tag header also reports the request the fragment was built with, even when the host has since supplied another. Row clicks should follow the blog page as each load finishes, and tag clicks should carry the host's latest request, using the original only when none was supplied. Existing callers must keep working unchanged.

The fragment reports clicks through two routes. Rows in the course, file and blog lists report through their item configs, which receive eleven values from trackResultChange. The tag header reports through reportSearch, which reads nine fields, the blog page and a request. Both routes should describe the same search, and the comment at the top of the class promises that they report the same values. They don't, and they differ in two places.

The first difference is the page. trackResultChange reads viewModel.blogPage three times, only during the call, and hands the number to searchTracker, viewProvider and resultTracker. Nothing in that call keeps the number up to date, because it is passed as a plain value. reportSearch reads viewModel.blogPage again at the moment of the click. Once another blog page has loaded, the rows still send the old number and the header sends the new one.

The second difference is the request. trackResultChange takes a searchReq argument, passes it to the three configs and doesn't store it, although it does store the other nine arguments. reportSearch therefore has only the field set by the constructor. SearchHomeActivity keeps the fragment in a lazy property and calls trackResultChange on it, so a single instance can probably outlive the request it was built with.

A concrete case shows both. Say the fragment is built with request A, the host calls trackResultChange with request B while blogPage is 1, and the user then scrolls until blogPage is 3. Under the present lines a blog row click reports B with page 1, and a tag click reports A with page 3. The other tracking values match, so neither event looks wrong by itself, but together they describe two different searches. With the new lines both clicks report B with page 3.

The common cause is that the context has no single home. It lives in nine loose nullable fields plus an argument that is passed on and forgotten, and the only code able to feed the configs sits inside trackResultChange, where it depends on that function's parameters. I want the values from one trackResultChange call held together in one object, ResultTracking, with the request included. Both routes can then read from it, and the configs can be fed again later without the host's involvement.

The page stays out of that object on purpose. Everything else in it changes only when the host calls trackResultChange, whereas the page moves by itself as blog pages load. Storing it would create a second copy of viewModel.blogPage that could go stale in just the way I am trying to fix. Instead, applyTracking reads the page each time it feeds the configs.

That leaves the question of when to feed them again. The blogLoadingDone observer already runs whenever a blog page finishes, whatever value is emitted, so it is the natural moment. Calling applyTracking there, after finishLoading, gives all three configs the stored context with the page as it stands at that point. This relies on the view model updating blogPage before it emits blogLoadingDone. That order is probable, but it still has to be checked, because the opposite order would leave the rows one page behind.

I considered giving the configs a function that returns the page, so that they could ask for it at click time as the header does. That would be more exact, but it means changing setSearchParams on two classes and setParams on a third, and any other user of those classes would be affected. Asking the host to call trackResultChange after every page is no better, since the fragment already observes the event and the host would have to repeat values it has already supplied.

The observer can fire before the host has ever called trackResultChange. In that case tracking is null and applyTracking returns at once, so the configs keep whatever they start with, as they do today. reportSearch in the same state sends null for the context values, the constructor's request and the current page, which is also what it sends now.

A null request needs a decision. If the host calls trackResultChange with a null searchReq, the rows receive null today and will continue to. For the tag header I fall back to the constructor's request, so a tag click that carries a request now doesn't lose it. In that one case the header can still name a request that the rows don't. I prefer that to dropping information from an event, and the comment on reportSearch says so.

Feeding the configs more than once should be harmless, since the host can already call trackResultChange repeatedly. I still want to confirm that the two setSearchParams functions and setParams only store their arguments and don't refresh the lists, because they will now run after every blog page. A refresh that sends the list back to its first page is covered by the same path: when that load finishes, the rows take the lower page number along with everything else. While a load is still running, a tag click reads the page directly and a row click uses the number from the last finished load, so the two can differ briefly.

The public surface stays as it is. trackResultChange keeps its parameter names, their order and their types, and its calls to the configs still happen before it returns, with the same values in the same positions. The parameters use snake case because callers may rely on those names, so the conversion to the camel case properties happens once, where ResultTracking is built with named arguments. That matters because most of the values are nullable strings or numbers, and two swapped neighbours would compile without complaint. I keep resultType as a non-null String, matching the parameter, so the configs receive the same type as before.

Several comments describe the old split and would become false. The one on the course config says trackResultChange hands it the parameters, and the one on trackResultChange says the request goes only to the configs and the page stays as of the call. Both have to describe the new arrangement, as does the summary at the top of the class. The comment on the load observer should also mention its second duty.

A test should pin down four things. After trackResultChange with request B and page 1, followed by a finished load that leaves blogPage at 3, each of the three configs should hold B and 3 with the other values unchanged. A tag click in that state should report B and 3. A tag click after trackResultChange with a null request should report the constructor's request. Finally, an emission of blogLoadingDone before any trackResultChange call should leave the configs alone and still end the loading animation.

@@ -4,8 +4,9 @@
  * nested list. All data comes from a view model shared across the activity. initViews attaches the
  * headers and adapters, wires clicks and pull-to-refresh, then subscribes to the view model's live
  * data, which shows or hides header sections and "more" tips and sets the empty view and refresh
- * state. trackResultChange stores the tracking context and passes it to the three item configs, so
- * item clicks and tag-header clicks report the same values.
+ * state. trackResultChange stores the tracking context and passes it to the three item configs, and
+ * each finished blog page passes it again with the page reached, so item clicks and tag-header
+ * clicks describe the same search.
  */
 package app.search.result2
 
@@ -52,18 +53,10 @@
     }
 
     /**
-     * Tracking context, written only by trackResultChange and read only by reportSearch; every
-     * field stays null until the first trackResultChange call.
-     */
-    private var isTag: String? = null
-    private var menuName: String? = null
-    private var resultType: String? = null
-    private var courseNum: Int? = null
-    private var fileNum: Int? = null
-    private var contentNum: Int? = null
-    private var tagName: String? = null
-    private var clickOption: String? = null
-    private var searchFrom: String? = null
+     * Tracking context, written only by trackResultChange and read by reportSearch and
+     * applyTracking; it stays null until the first trackResultChange call.
+     */
+    private var tracking: ResultTracking? = null
 
 
     /**
@@ -93,7 +86,7 @@
         )
     }
     /**
-     * Despite its name, this is the item config for course rows; trackResultChange hands it the
+     * Despite its name, this is the item config for course rows; applyTracking hands it the
      * tracking parameters.
      */
     private val searchTracker by lazy {
@@ -189,9 +182,11 @@
             fileHeadView.findViewById<TextView>(R.id.tip_file_more).visibility =
                 if (it == true) View.VISIBLE else View.GONE
         }
-        // Ends the load-more animation whenever a blog page finishes, whatever value is emitted.
+        // Ends the load-more animation whenever a blog page finishes, whatever value is emitted,
+        // and lets the item configs report the page just reached.
         viewModel.blogLoadingDone.observe(this) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoading()
+            applyTracking()
         }
         // With no blog results the empty layout shows and pull-to-refresh is turned off; false or
         // null clears the empty view and turns refresh back on.
@@ -213,19 +208,20 @@
     /**
      * Sends a tag-header click event with the context stored by the last trackResultChange, the
      * tag param value and the blog page current at click time; five positional slots are passed as
-     * null.
+     * null. The constructor's request is reported only when the host has supplied no other.
      */
     private fun reportSearch() {
+        val tracked = tracking
         SearchTracker.trackSearchResultClick(
-            searchReq,
-            clickOption,
-            isTag,
-            menuName,
-            resultType,
-            courseNum,
-            fileNum,
-            contentNum,
-            tagName,
+            tracked?.searchReq ?: searchReq,
+            tracked?.clickOption,
+            tracked?.isTag,
+            tracked?.menuName,
+            tracked?.resultType,
+            tracked?.courseNum,
+            tracked?.fileNum,
+            tracked?.contentNum,
+            tracked?.tagName,
             ParamValue.tag.value,
             null,
             null,
@@ -233,14 +229,14 @@
             null,
             null,
             viewModel.blogPage,
-            searchFrom
-        )
-    }
-
-    /**
-     * The searchReq argument goes only to the item configs; reportSearch keeps using the field set
-     * by the constructor. viewModel.blogPage is read now, so the configs keep the page as of this
-     * call, while reportSearch reads the page at click time.
+            tracked?.searchFrom
+        )
+    }
+
+    /**
+     * Replaces the whole tracking context, including the request, for item clicks and tag-header
+     * clicks alike. The searchReq field set by the constructor is left as it is. The item configs
+     * are updated before this returns.
      */
     fun trackResultChange(
         searchReq: SearchReq?,
@@ -254,55 +250,67 @@
         tag_name: String?,
         search_from: String?,
     ) {
-        this.isTag = is_tag
-        this.menuName = menu_name
-        this.resultType = result_type
-        this.courseNum = course_num
-        this.fileNum = file_num
-        this.contentNum = content_num
-        this.tagName = tag_name
-        this.clickOption = click_option
-        this.searchFrom = search_from
+        tracking = ResultTracking(
+            searchReq = searchReq,
+            clickOption = click_option,
+            isTag = is_tag,
+            menuName = menu_name,
+            resultType = result_type,
+            courseNum = course_num,
+            fileNum = file_num,
+            contentNum = content_num,
+            tagName = tag_name,
+            searchFrom = search_from
+        )
+        applyTracking()
+    }
+
+    /**
+     * Hands the stored context and the blog page as of this call to the item configs. Does
+     * nothing until the host has called trackResultChange.
+     */
+    private fun applyTracking() {
+        val tracked = tracking ?: return
         // Each of the three configs gets the same eleven values, so course, file and blog clicks
         // carry matching context.
         searchTracker.setSearchParams(
-            searchReq,
-            click_option,
-            is_tag,
-            menu_name,
-            result_type,
-            course_num,
-            file_num,
-            content_num,
-            tag_name,
+            tracked.searchReq,
+            tracked.clickOption,
+            tracked.isTag,
+            tracked.menuName,
+            tracked.resultType,
+            tracked.courseNum,
+            tracked.fileNum,
+            tracked.contentNum,
+            tracked.tagName,
             viewModel.blogPage,
-            search_from
+            tracked.searchFrom
         )
         viewProvider.setSearchParams(
-            searchReq,
-            click_option,
-            is_tag,
-            menu_name,
-            result_type,
-            course_num,
-            file_num,
-            content_num,
-            tag_name,
+            tracked.searchReq,
+            tracked.clickOption,
+            tracked.isTag,
+            tracked.menuName,
+            tracked.resultType,
+            tracked.courseNum,
+            tracked.fileNum,
+            tracked.contentNum,
+            tracked.tagName,
             viewModel.blogPage,
-            search_from
+            tracked.searchFrom
         )
         resultTracker.setParams(
-            searchReq,
-            click_option,
-            is_tag,
-            menu_name,
-            result_type,
-            course_num,
-            file_num,
-            content_num,
-            tag_name,
+            tracked.searchReq,
+            tracked.clickOption,
+            tracked.isTag,
+            tracked.menuName,
+            tracked.resultType,
+            tracked.courseNum,
+            tracked.fileNum,
+            tracked.contentNum,
+            tracked.tagName,
             viewModel.blogPage,
-            search_from
+            tracked.searchFrom
         )
     }
 
@@ -380,4 +388,21 @@
         fun onCourseMoreClick()
         fun onFileMoreClick()
     }
+
+    /**
+     * The values of one trackResultChange call. The blog page is left out because it moves on
+     * while these stay the same.
+     */
+    private class ResultTracking(
+        val searchReq: SearchReq?,
+        val clickOption: String?,
+        val isTag: String?,
+        val menuName: String?,
+        val resultType: String,
+        val courseNum: Int?,
+        val fileNum: Int?,
+        val contentNum: Int?,
+        val tagName: String?,
+        val searchFrom: String?
+    )
 }
